The chat screen's adapter inflates a brand-new row layout every time a row is requested and ignores the recycled view that the list hands back. Long conversations therefore inflate constantly while scrolling, which is slow and creates garbage, even though each row can only be one of a handful of layouts. The list should know which kind of row sits at each position, and a recycled row of the right kind should be refilled rather than thrown away. Rows must look exactly as they do today, including the invisible first entry and the grouping of consecutive messages.

Today getView starts every row with a call to inflater.inflate, with no exception. The placeholder at position 0 inflates conversation_user, and each real row inflates one of six layouts picked by getChatType and getFrom: user or friend text, user or friend picture, user or friend voice. The convertView parameter is never read. The comment above the placeholder branch even says outright that convertView is never reused. In a ListView this means every row that scrolls into view costs a full XML inflation plus the findViewById calls that follow, and the recycled view the list offers is simply dropped.

The list cannot hand back a useful recycled view anyway, because the adapter does not tell it that rows come in different shapes. BaseAdapter's defaults report one view type for every position. If I only started honouring convertView, a friend picture row could be handed a user text row to refill, and the findViewById calls for msgPicture or corner_friend_photo would return null. So recycling and view types have to arrive together.

I introduce seven view types: one for the placeholder and one for each of the six layouts. getViewTypeCount returns 7. getItemViewType returns the placeholder type for position 0. For any other position it checks getChatType first (0 for text, 1 for picture, anything else for voice) and then getFrom (0 for the user, anything else for the friend). This matches the branch conditions in getView exactly. The match matters. If getItemViewType and the branches ever disagreed, a branch would look for widgets that its recycled layout does not have. I keep the existing if structure in getView untouched and make the type method mirror it. Rewriting the branches to switch on the type would touch every grouping block for no behavioural gain.

The placeholder gets its own type, even though it uses the same conversation_user layout as the user's text rows. The placeholder branch sets rootRL to INVISIBLE and topView to GONE, and never turns them back. A user text row never touches rootRL. If the two shared a type, a recycled placeholder could come back as a user text row that is still invisible. A separate type keeps that state from leaking. A small layoutFor method maps each type to its layout resource, and its default case covers both the placeholder and the user text type, since both use conversation_user.

At the top of getView, after the lazy inflater lookup, I compute the view type once. I reuse convertView only when its tag equals that type, boxed as an Integer. Otherwise I inflate layoutFor(viewType) and tag the new root with the type. ListView already sends back only views of the matching type once getViewTypeCount is overridden. The tag check is for callers that pass an arbitrary view, for example tests that call getView by hand. A mismatched or untagged view is then ignored instead of being bound with the wrong widget set. I keep inflating with a null parent. Passing the parent would start honouring the root's layout_* attributes and could change how rows are measured, and this task should not change how rows look. The comment is updated so that it says only what stays true about the null parent.

After that, each of the six branches drops its own inflate line and works on the view that is already chosen. The placeholder branch drops its inflate line too. Everything after those lines keeps calling findViewById on view, so a reused row is re-bound in full.

The main risk with recycling is state left over from the previous occupant of a row, so I checked what each branch writes. Every grouping block sets its corner and topView to a value in both the same-sender and different-sender paths, so a hidden corner from the previous use is always overwritten. User rows call isRead on every bind, and isRead sets one of three tick drawables in every case. Text rows set the text size in both branches of the preference check, then set the text. Picture rows always call setImageBitmap. The user's voice row sets either a decoded bitmap or the avatar resource, and installs a fresh click listener. The friend's voice row sets either the avatar or a bitmap. Both voice layouts set recordVoice, and every real row sets timeTW. Nothing is written in one case and left alone in the other, so a refilled row shows exactly what a fresh one would.

The shared widget fields (messageTW, timeTW, topView, the corner fields, readStatus, msgPicture, recordVoice) are still reassigned from the row being bound on every call. Their comment stays accurate, and isRead still reads readStatus only after the current branch has set it. These fields are public, so I leave their names and behaviour alone. I also leave the dependence of isRead on readStatus as it is.

Here is a concrete case. Take a list that holds the placeholder, then a user text message at position 1, then another user text message at position 2. Today, getView(2, rowFromPosition1, parent) inflates a new conversation_user view and discards rowFromPosition1. With the change, getItemViewType(2) is the user text type, the same as position 1. rowFromPosition1 carries that type as its tag, so it is reused. Its corner_user becomes INVISIBLE and its topView GONE, because position 2 has the same sender as position 1, and its text and time are replaced. The visible result is identical, without the inflation.

Now the opposite case. Suppose the placeholder row from position 0 is passed as convertView for position 1, a user text message. Its tag is the placeholder type, which differs from the user text type, so a fresh conversation_user row is inflated and tagged. The invisible rootRL does not carry over. Before the change this call also inflated, so the result is the same.

Callers that pass null as convertView, as the existing tests do with getView(n, null, null), still get a newly inflated view every time. That view has the same widgets as before, so every findViewById and visibility assertion on those rows keeps its present result. The only new observable detail is the Integer tag on each row's root view. Nothing in the adapter read that tag before.

Edge cases: getViewTypeCount must stay constant for the adapter's lifetime, and seven is fixed. The returned types run from 0 to 6, which is the range the list requires. getItemViewType reads messageList.get(position) exactly as getView already does, so an out-of-range position fails the same way it does now. Ids from getItemId are still positions, and I leave them that way. Messages inserted before a row still shift ids, as the existing comment warns.

Besides the getView head and the seven inflate lines, the class comment has to change. It currently says that getView inflates a new view on every call, and that stops being true. The comment above the placeholder branch loses its claim that convertView is never reused.

Tests should pin down four things. First, getItemViewType returns the same type for two user text messages, and different types for user text versus friend text, picture and voice. Second, position 0 has a type of its own. Third, getView returns the very same instance when given a convertView from a row of the same type. Fourth, the reused row shows the new row's state, for example a corner that becomes INVISIBLE when the sender repeats. A mismatched convertView, such as a friend picture row passed for a user voice position, should produce a different instance that has the voice widgets.

@@ -3,8 +3,10 @@
  * anything else the friend side) and by kind (getChatType 0 text, 1 picture, any other value
  * voice). Position 0 is an invisible placeholder, so real messages start at index 1. When a
  * message has the same sender as the one before it, its bubble corner and top spacer are hidden so
- * runs of messages group together. getView inflates a new view on every call and stores the row's
- * widgets in shared fields. isRead reads one of those fields, so it works only after readStatus
+ * runs of messages group together. Each row kind has its own view type, and getView refills a
+ * convertView that was built for the same type instead of inflating a new one; either way it
+ * stores the row's widgets in shared fields. isRead reads one of those fields, so it works only
+ * after readStatus
  * has been set for the current row. Text size comes from the "textSize" preference, and every real
  * row shows its time as HH:mm.
  */
@@ -88,6 +90,63 @@
         // The position doubles as the id, so ids shift when messages are inserted before a row.
         return position;
     }
+
+    /**
+     * View types, one per layout a row can be built from. The placeholder has its own type even
+     * though it uses the user text layout, because its root is made invisible and must not be
+     * recycled into a real row.
+     */
+    private static final int       TYPE_PLACEHOLDER     = 0;
+    private static final int       TYPE_USER_TEXT       = 1;
+    private static final int       TYPE_FRIEND_TEXT     = 2;
+    private static final int       TYPE_USER_PICTURE    = 3;
+    private static final int       TYPE_FRIEND_PICTURE  = 4;
+    private static final int       TYPE_USER_VOICE      = 5;
+    private static final int       TYPE_FRIEND_VOICE    = 6;
+    private static final int       VIEW_TYPE_COUNT      = 7;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the branches in getView: chat type 0 is text, 1 is picture and anything else voice,
+     * and sender 0 is the user side. Both must stay in step, or a recycled row would lack the
+     * widgets its branch looks up.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_PLACEHOLDER;
+        }
+        MsgResult message = messageList.get(position);
+        boolean mine = message.getFrom() == 0;
+        if (message.getChatType() == 0) {
+            return mine ? TYPE_USER_TEXT : TYPE_FRIEND_TEXT;
+        } else if (message.getChatType() == 1) {
+            return mine ? TYPE_USER_PICTURE : TYPE_FRIEND_PICTURE;
+        }
+        return mine ? TYPE_USER_VOICE : TYPE_FRIEND_VOICE;
+    }
+
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_FRIEND_TEXT:
+                return R.layout.conversation_friend;
+            case TYPE_USER_PICTURE:
+                return R.layout.conversation_user_picture;
+            case TYPE_FRIEND_PICTURE:
+                return R.layout.conversation_friend_picture;
+            case TYPE_USER_VOICE:
+                return R.layout.conversation_user_voice;
+            case TYPE_FRIEND_VOICE:
+                return R.layout.conversation_friend_voice;
+            default:
+                // The placeholder and the user's text rows share one layout.
+                return R.layout.conversation_user;
+        }
+    }
     /**
      * Chooses the tick icon from the status: 0 gives blue double ticks, 1 gray double ticks, and
      * any other value a single gray tick. It writes into the readStatus field, so the current row
@@ -115,12 +174,20 @@
             inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        // A convertView is reused only when its tag holds this row's view type; otherwise a new
+        // row is inflated and tagged. Inflating with a null parent drops the root layout_*
+        // attributes from the XML.
+        int viewType = getItemViewType(position);
+        if (convertView != null && Integer.valueOf(viewType).equals(convertView.getTag())) {
+            view = convertView;
+        } else {
+            view = inflater.inflate(layoutFor(viewType), null);
+            view.setTag(viewType);
+        }
+
         // The first list entry is never displayed. Its row stays INVISIBLE and keeps its space,
         // while GONE on topView removes that spacer's space.
         if (position == 0) {
-            // Inflating with a null parent drops the root layout_* attributes from the XML, and
-            // convertView is never reused.
-            view = inflater.inflate(R.layout.conversation_user, null);
             LinearLayout   myLinearLayout = view.findViewById(R.id.rootRL);
             myLinearLayout.setVisibility(View.INVISIBLE);
             topView = view.findViewById(R.id.topView);
@@ -128,7 +195,6 @@
         } else {
             if (messageList.get(position).getChatType() == 0) {
                 if (messageList.get(position).getFrom() == 0) {
-                    view = inflater.inflate(R.layout.conversation_user, null);
                     messageTW = view.findViewById(R.id.msgTextView);
                     timeTW = view.findViewById(R.id.timeTextView);
                     corner_user = view.findViewById(R.id.corner_user);
@@ -159,7 +225,6 @@
                 } else {
 
 
-                    view = inflater.inflate(R.layout.conversation_friend, null);
                     messageTW = view.findViewById(R.id.msgTextView);
                     timeTW = view.findViewById(R.id.timeTextView);
                     corner_friend = view.findViewById(R.id.corner_friend);
@@ -192,7 +257,6 @@
 
             } else if (messageList.get(position).getChatType() == 1) {
                 if (messageList.get(position).getFrom() == 0) {
-                    view = inflater.inflate(R.layout.conversation_user_picture, null);
                     msgPicture = view.findViewById(R.id.msgPicture);
                     timeTW = view.findViewById(R.id.timeTextView);
                     corner_user = view.findViewById(R.id.corner_user_photo);
@@ -212,7 +276,6 @@
                     }
                     isRead(position);
                 } else {
-                    view = inflater.inflate(R.layout.conversation_friend_picture, null);
                     msgPicture = view.findViewById(R.id.msgPicture);
                     timeTW = view.findViewById(R.id.timeTextView);
                     corner_friend = view.findViewById(R.id.corner_friend_photo);
@@ -239,7 +302,6 @@
 
             } else {
                 if (messageList.get(position).getFrom() == 0) {
-                    view = inflater.inflate(R.layout.conversation_user_voice, null);
                     msgPicture = view.findViewById(R.id.msgPicture);
                     timeTW = view.findViewById(R.id.timeTextView);
                     recordVoice = view.findViewById(R.id.voice_record_time);
@@ -277,7 +339,6 @@
                         }
                     });
                 } else {
-                    view = inflater.inflate(R.layout.conversation_friend_voice, null);
                     msgPicture = view.findViewById(R.id.msgPicture);
                     timeTW = view.findViewById(R.id.timeTextView);
                     recordVoice = view.findViewById(R.id.voice_record_time);
